While the lock is active and the user starts switching it off (lockState holds "off"), the settings panel shows the switch-off card and the decoy lock card at the same time. Both cards are built on the same PIN entry and confirmation state, so typing into one also changes the other, and a half-finished decoy setup can interfere with confirming the switch-off. The decoy card should stay hidden for as long as the switch-off flow is open and come back when it ends. It should also follow the panel's rule that every conditional part sits in its own keyed group.

The panel decides what to show from two inputs: isActive and the string in lockState. For the row action and the two setup cards, the conditions are built so that every pair of values gives exactly one of them. Inactive with "set" shows LockSettingsContent in a card. Inactive with anything else gives the row LockSettingsButtons. Active with "off" shows LockContent in a card. Active with anything else gives the row LockSettingsBlock. The decoy card is decided separately. The comment above it says so plainly: it depends only on isActive, whatever lockState holds.

That independence causes a real overlap. Look at the constructor arguments. LockContent receives pinState and confirmState, and DecoyLockCard receives the same pinState and confirmState objects. When isActive is true and lockState is "off", both cards are composed in the same column. Any digits entered for the switch-off confirmation land in the state the decoy card also reads and writes, and the reverse is true too. The same mix-up cannot happen in the other flows. In the inactive setup flow the decoy card is not shown, and LockSettingsBlock is given only lockState and decoyState.

Take isActive true with lockState "off". Today the row gets no action, because the -648190489 group opens and closes empty. LockContent appears in its card, and then the HeadedCard with DecoyLockCard appears below it. I want the same row and the same LockContent card, with no decoy card. With isActive true and lockState "set", or any other value that is not "off", the row gets LockSettingsBlock, no setup card shows, and the decoy card shows. That must stay exactly as it is.

The smallest fix that matches the panel's own logic is to give the switch-off flow a name inside the method. I plan a boolean that is true when isActive holds and lockState equals "off". The LockContent condition and the decoy condition then both use it, one as is and one negated. Built that way, the two can never be true together. If someone later widens or narrows what counts as switching off, both places follow automatically. The else-if for LockSettingsBlock already tests "active and not off", which is the same boolean negated under isActive. Using it there too keeps the three active-side decisions tied to one expression.

I also plan to read lockState.getValue() once into a local string and use it everywhere. Today the method casts and reads the state four separate times. With a fifth decision now depending on it, I want the mutual-exclusion argument to rest on a single value rather than on repeated reads that only agree because composition reads are consistent. This is not a general caching change. It exists so the exclusivity holds by how the code is built.

I considered other places to put the rule. One is to leave the decoy card visible and let DecoyLockCard disable itself when lockState is "off". That keeps the shared-state problem, because the card would still be composed and bound to pinState, and it moves panel-level layout logic into a child that probably should not know about the switch-off flow. Another is to give the decoy card its own input states. That would touch the constructor signature, and the caller in ContraceptionComposables constructs this class positionally with thirteen arguments, so that is a wider change than this gap needs. A third is to clear pinState when entering "off", but that would have to happen wherever lockState is set, not in this composable.

There is a second gap in the same block. The header says every conditional part sits between a composer.W call with its own key and a composer.q(false), and that this pairing holds on every path. The decoy card is the one conditional part that breaks that rule. It is a bare if with no group around it. Once its visibility depends on lockState as well as isActive, it will toggle more often within a single panel lifetime, exactly when LockContent toggles the other way. I want it in its own keyed group so that its slots are kept apart from the neighbouring card groups. The W call goes before the if and the q(false) after it, so the empty path also opens and closes the group, as the other two card groups already do. The new key just has to differ from the other keys in this method. I will pick one near the others.

What stays the same: the description, the status text, the StatusRow call and its arguments, the row-action branches for every input, both setup cards, and the decoy card's contents. The HeadedCard call, its localized heading, the annotated text and the DecoyLockCard arguments are untouched. Only the condition around them changes.

Edge cases: a null lockState value. s5.i_2.a is already fed the casted value today and is probably a null-tolerant equality, so a null mode behaves like any unrecognised string, and a null cast to String is fine. With isActive true and a null mode, switchingOff is false, so the row gets LockSettingsBlock and the decoy card shows, exactly as before. With isActive false, switchingOff is false by construction, and the decoy card stays hidden because isActive is false. Inactive behaviour therefore does not change at all.

Comments need mending. The header's claim that a decoy card is added whenever the lock is active becomes false, so it should say the card is left out during the switch-off flow and why. The inline comment that the decoy card depends only on isActive becomes false as well. The comment on the status branches is still true as written. The comment under the LockContent card about the status exclusions stays true, because switchingOff is exactly the excluded combination.

A test should pin down four cells: isActive true with "off" (LockContent shown, DecoyLockCard absent), isActive true with "set" (decoy shown, LockSettingsBlock action present), isActive false with "set" (setup card, no decoy), and isActive false with "off" (buttons, no decoy). It should also check that moving lockState from "off" back to another value while active brings the decoy card back without disturbing the row.

This change is local to this method, and no caller has to change: the constructor, its field order and the e signature stay as they are. The only behaviour a user notices is that the decoy card is hidden while confirming the switch-off.

@@ -2,8 +2,10 @@
  * Composable body for the lock-settings disclosure panel, driven by isActive and the string held
  * in lockState. It always shows a description and a status row. It then adds one of two setup
  * cards, or gives the row an action, depending on those two values, and adds a decoy card whenever
- * the lock is active. Each conditional part sits between a composer.W call with its own key and a
- * composer.q(false) call. That pairing holds on every path, including paths that show nothing.
+ * the lock is active and not being switched off. The switch-off card and the decoy card share the
+ * pin and confirm input state, so they never appear together. Each conditional part sits between a
+ * composer.W call with its own key and a composer.q(false) call. That pairing holds on every path,
+ * including paths that show nothing.
  */
 package app.ui3;
 
@@ -58,15 +60,21 @@
         boolean active = this.isActive;
         String localizedString = UiHelpers.localizedString(this.isActive ? "lockSettings.panel.activeStatus" : "settings.lockRow.inactive", new e5.h_2[0], composer);
         f0.a1_2 lockState = this.lockState;
+        // Every decision below uses this one reading of lockState, so the row action, the setup
+        // cards and the decoy card are always chosen from the same mode.
+        String lockMode = (String) lockState.getValue();
+        // Active with "off" is the switch-off flow. Its card and the decoy card both work on
+        // pinState and confirmState, so the two must never be composed together.
+        boolean switchingOff = this.isActive && s5.i_2.a(lockMode, "off");
         n0.a_2 statusAction;
         // The status action depends on two cases. Inactive with lockState other than "set" gives
         // LockSettingsButtons, and active with lockState other than "off" gives LockSettingsBlock.
         // The remaining two combinations give the row no action.
-        if (!this.isActive && !s5.i_2.a((String) lockState.getValue(), "set")) {
+        if (!this.isActive && !s5.i_2.a(lockMode, "set")) {
             composer.W(671818022);
             statusAction = n0.f_2.b(388358116, new LockSettingsButtons(0, lockState), composer);
             composer.q(false);
-        } else if (this.isActive && !s5.i_2.a((String) lockState.getValue(), "off")) {
+        } else if (this.isActive && !switchingOff) {
             composer.W(671822831);
             statusAction = n0.f_2.b(1243694797, new LockSettingsBlock(4, lockState, this.decoyState), composer);
             composer.q(false);
@@ -81,25 +89,29 @@
         composer.W(671829163);
         // Inactive with "set" is exactly the case the first status branch excludes, so here the
         // setup card replaces the button.
-        if (!this.isActive && s5.i_2.a((String) lockState.getValue(), "set")) {
+        if (!this.isActive && s5.i_2.a(lockMode, "set")) {
             ComposeBlocksKt.PanelCard(n0.f_2.b(1609125532, new LockSettingsContent(this.decoyState, this.confirmState, this.onAction, this.pinState, this.passwordState, lockState), composer), composer, 6);
         }
         composer.q(false);
         composer.W(671864705);
         // Active with "off" mirrors the second status exclusion, so for every isActive and
         // lockState pair exactly one of the row action or a setup card appears.
-        if (this.isActive && s5.i_2.a((String) lockState.getValue(), "off")) {
+        if (switchingOff) {
             ComposeBlocksKt.PanelCard(n0.f_2.b(-937510317, new LockContent(this.decoyState, this.accentColor, this.scope, this.onDecoyChange, this.onAction, this.settings, this.context, this.pinState, lockState, this.confirmState), composer), composer, 6);
         }
         composer.q(false);
-        // The decoy card depends only on isActive, whatever lockState holds.
-        if (this.isActive) {
+        composer.W(671897254);
+        // The decoy card shows while the lock is active, except during the switch-off flow, where
+        // LockContent already uses the shared pin and confirm state. It has its own keyed group,
+        // like the setup cards, so it can appear and disappear without disturbing its neighbours.
+        if (this.isActive && !switchingOff) {
             String localizedString2 = UiHelpers.localizedString("lockSettings.decoy.heading", new e5.h_2[0], composer);
             z1.f_2 annotatedBoldText = ContraceptionComposables.annotatedBoldText("lockSettings.decoy.desc", (androidx.compose.runtime.ComposerImpl) composer);
             f0.a1_2 decoyState = this.decoyState;
             f0.a1_2 confirmState = this.confirmState;
             ComposeBlocksKt.HeadedCard(localizedString2, annotatedBoldText, n0.f_2.b(-821160025, new DecoyLockCard(this.settings, this.decoyEnabled, lockState, decoyState, confirmState, this.scope, this.onDecoyChange, this.onAction, this.pinState), composer), composer, 384);
         }
+        composer.q(false);
         return e5.y_2.a;
     }
 }
